A change to the inbox ops toggle only reaches the badge state when another badge count arrives. If the count is quiet, the home screen can go on offering an inbox that has been switched off, or hiding one that has been switched on. Asking for card updates should bring the inbox availability up to date straight away, even while updates are already being observed, and leave the badge text alone.

The toggle is read again inside the `updateState` block that handles a badge count, so its value travels only with a count. Meanwhile `fetchCardsUpdates` returns at once when `cardsUpdateJob` is active, which means a repeated call does nothing for a toggle that has moved. Even when the job has been cancelled and a fresh collection starts, the old availability stays until the first count comes through. The toggle exposes no stream here, only a read on demand, so something has to decide when to look again.

`fetchCardsUpdates` is the natural moment. `HomeFragment` already calls it, and a call to it is a sign that somebody wants current inbox state. I considered a separate public function for refreshing availability, but then every caller would have to remember a second call, and the existing one would keep its gap. Restarting the collection on each call would also pick up the toggle, but only once a count arrived again, and it would throw away a healthy subscription. So I put the work in a private helper, `refreshInboxAvailability`, and call it before the active-job check, which covers both the repeated call and the fresh start.

Take a state with `isInboxEnabled` true and `badgeText` "7", an active job, and a toggle that has just gone off. Today a call to `fetchCardsUpdates` returns early and the state still says true and "7" until another count arrives. With the helper, the same call yields false and "7" immediately. If the toggle is still on, the helper sees equal values and returns without touching the delegate, so a repeated call stays as quiet as it is now.

The helper copies the current state and changes only `isInboxEnabled`, because it has no count to map and must not blank or invent a badge. The state type is nullable, so when there is no value yet it does nothing; the next count then supplies a complete state as before. The early return for an active job remains, so no second collection starts. Two comments need care: the header says a second call does nothing, which stops being true, and the remark beside the per-count toggle read should mention that a call may show the change first.

A test should start observing, emit 7, turn the toggle off, call `fetchCardsUpdates` again without emitting, and expect false with "7". Its mirror image turns the toggle on. A further case cancels the job, flips the toggle and calls again with a count stream that stays silent, expecting the new availability at once. It is also worth pinning that an unchanged toggle causes no state update and that `cardsUpdateJob` is the same instance after a repeated call. Any existing test that mocks the delegate strictly may need its `state` stubbed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes the inbox badge state: whether the inbox ops toggle is on, and a short badge text.
  * fetchCardsUpdates links login status to the badge count stream, with a logged-out user counted
- * as 0, and each count replaces the state. The collecting job is kept in cardsUpdateJob, so a
- * second call made while it is active does nothing. onCleared and stopObserving cancel that job.
+ * as 0, and each count replaces the state. Every call to it also reads the toggle again and shows
+ * a changed value at once. The collecting job is kept in cardsUpdateJob, so a second call made
+ * while it is active starts no further collection. onCleared and stopObserving cancel that job.
  */
 package com.gartedor.store.inbox.badge.presentation.viewmodel
 
@@ -57,7 +58,28 @@
         }
     }
 
+    /**
+     * Brings isInboxEnabled in line with the toggle and keeps the badge text as it is. Without a
+     * state yet, or with an unchanged toggle, nothing is updated.
+     */
+    private fun refreshInboxAvailability() {
+        val currentState = state.value ?: return
+        val isEnabled = isInboxEnabled()
+        if (currentState.isInboxEnabled == isEnabled) return
+
+        stateDelegate.updateState {
+            currentState.copy(isInboxEnabled = isEnabled)
+        }
+    }
+
+    /**
+     * Starts observing the badge count unless that is already under way. Each call also refreshes
+     * the inbox availability, so a caller need not wait for the next count to see a changed toggle.
+     */
     fun fetchCardsUpdates() {
+        // Done before the check below, so that it also happens while a collection is active.
+        refreshInboxAvailability()
+
         // After a cancel, isActive is false, so a later call starts a fresh collection.
         if (cardsUpdateJob?.isActive == true) return
 
@@ -72,7 +94,7 @@
         }.onEach { badgeCount ->
             stateDelegate.updateState {
                 // The toggle is read again on each emission, so a changed toggle shows with the
-                // next count.
+                // next count, unless a call to fetchCardsUpdates has shown it before.
                 State(
                     isInboxEnabled = isInboxEnabled(),
                     badgeText = mapToTruncatedString(badgeCount)
